After searching inside the phone book, pressing back throws the user out to the first screen, so they must reopen the phone book to pick anyone else. Back should clear the search and show the full phone book again. Searches started elsewhere should keep returning to the first screen.

Every search finishes by copying currentState into previousState and setting currentState to SEARCH. When goBack then meets SEARCH, it clears the text if there is any, hides searchLayout and phoneContactLayout, and calls restoreGlobalView. It never looks at previousState, so a search that only narrowed the phone book is undone together with the phone book itself. That is two steps back for one press.

The starting point is already recorded, so the SEARCH branch can simply ask whether previousState is PHONECONTACT. If it is, phoneContactLayout stays visible, the friend adapter gets the result of searchFriends(phoneFilter), which is probably the same query that fills the phone book on opening, and currentState becomes PHONECONTACT. I prefer a fresh query to reusing an already loaded list, because I would first have to check whether the adapter modifies the lists it is handed. The right title button has to be shown again too, since goBack hides it.

Order matters around setText(""). The search bar may react to emptied text by calling goBack again, which still has to be checked. If currentState were already PHONECONTACT at that moment, the nested call would leave the phone book. Keeping the state at SEARCH until after the text is cleared means a nested call takes the same branch, and the outer call merely repeats it, because previousState does not change there.

Take a search for "li" from the phone book: previousState is PHONECONTACT and currentState is SEARCH. Today one back press hides phoneContactLayout and restores the global view. With the new branch the text becomes empty, the full list returns and currentState is PHONECONTACT, so a further press is needed to leave. The same search from GLOBAL still reaches restoreGlobalView. A test should pin down both paths, plus an empty search in the phone book, where back now also stays there. The comment in doSearch that promises the global view needs correcting as well.

@@ -312,7 +312,8 @@
 			break;
 		}
 		// Every search ends in SEARCH, even one that found nothing, so the next back press clears
-		// the text and returns to the global view.
+		// the text and returns to the phone book if the search began there, or else to the
+		// global view.
 		previousState = currentState;
 		currentState = ChooseState.SEARCH;
 	}
@@ -1072,8 +1073,20 @@
 				searchBar.editText.setText("");
 			}
 			searchLayout.setVisibility(View.GONE);
-			phoneContactLayout.setVisibility(View.GONE);
-			restoreGlobalView();
+			if (previousState == ChooseState.PHONECONTACT) {
+				// Only the search is undone: the phone book stays open with its full list. The
+				// state changes after the text is cleared, because clearing it may call goBack
+				// again through the search listener.
+				List friends = searchFriends(phoneFilter);
+				phoneContactAdapter.setFriends(friends);
+				phoneContactAdapter.notifyDataSetChanged();
+				// Hidden at the top of goBack, but the phone book needs it.
+				titleView.setRightImgVisible(true);
+				currentState = ChooseState.PHONECONTACT;
+			} else {
+				phoneContactLayout.setVisibility(View.GONE);
+				restoreGlobalView();
+			}
 
 		} else if (currentState == ChooseState.PHONECONTACT) {
 			phoneContactLayout.setVisibility(View.GONE);
